The main page test trusts its table of fourteen button/screen pairs without checking it. If a new button is added to the layout and nobody adds it to the table, or a pair is pasted twice, the button test still passes and the page is only partly covered. The back-key test also does not check that "No" actually closes the dialog, that a second back press builds a fresh one, or that quitting opens no other screen. The test should confirm that the table matches the button area one to one, and it should cover those quit-dialog outcomes.

Today the button test loops over BUTTONS. For each pair it starts a fresh MainPage with six string extras, clicks the view with the given id, and asserts that the next activity is the paired class. It also checks that the page finishes and that only DaftarLagu receives a strAsal of "LAGU". That is a good check of every pair in the table. Nothing checks the table itself, though. The header comment promises fourteen buttons, but the test never counts them. If the layout gains a fifteenth button inside the scrolling area, the loop never visits it. If an entry is duplicated, for example btnFoto listed twice and btnJadwal missing, the loop still passes because both btnFoto iterations succeed.

So I want a second test that validates BUTTONS from both sides. First it looks at the table alone. Each id cast to Integer must go into a HashSet without repeating, each target class must go into another set without repeating, and the id set must have exactly 14 members, matching the header comment. I use the return value of Set.add to catch repeats right at the offending entry rather than only comparing sizes afterwards. Then it looks at the page. It starts a MainPage, takes child 0 of mainLayout (the ScrollView the banner test already casts), collects the ids of every clickable view under it, and requires that set to equal the table's id set.

For the walk I check isClickable before recursing, not after. If a view is clickable, its id is recorded and its children are ignored. Otherwise, if it is a ViewGroup, its children are visited. This order matters because I do not know for certain whether the buttons are plain Button widgets, ImageButtons or clickable containers. Checking clickability first handles all three, while "collect leaf Buttons" would break on the last two. The ScrollView and the LinearLayouts that normally hold buttons are not clickable by default, so the walk passes through them. A TextView used as a heading is not clickable either, so it is not mistaken for a button. Comparing against the clickable views of the scrolling area, and not against all of mainLayout, keeps the AdView out of the comparison. The banner test already covers it separately.

Two examples show the difference. With the current table of fourteen distinct pairs and a layout whose scrolling area holds exactly those fourteen buttons, the new test finds ids and found both holding the same fourteen values and passes. Suppose someone adds a button to the scrolling area but forgets the table. Today every test still passes. With the new test, found holds fifteen ids, ids holds fourteen, and assertEquals fails with both sets printed, so the missing id is easy to spot. Suppose instead the table lists btnFoto twice. Today the loop clicks btnFoto twice and passes. Now the second ids.add returns false and the assertion fails on that entry.

The new test starts MainPage without extras, just as the banner and back tests already do through start(MainPage.class), so it needs no special setup. It needs a few new imports: ViewGroup for the walk, HashSet and Set from java.util, and assertNull and assertNotSame for the back test. The collecting helper stays a private static method next to the test. That matches how quitDialog is written as a private static helper in the same class.

For the back key, quitDialog already asserts that onKeyDown returns true for KEYCODE_BACK and that the latest alert dialog is titled "Quit Confirmation". The test then clicks the negative button and checks only that the page is not finishing. After that it asks again and clicks the positive button. Three things a user would notice go unchecked. The "No" answer must close the dialog, not leave it up. The second back press is supposed to show a new dialog, as the existing comment says, rather than returning the stale one. Neither answer should start another screen, because quitting means leaving, not navigating.

I keep the first dialog in a local. After the negative click and idle(), I assert that first.isShowing() is false, which works because AlertDialog dismisses itself after a button click. I also keep the existing assertFalse on isFinishing. The second dialog goes into another local, and assertNotSame(first, second) pins down that a fresh dialog is built, as the comment already promises. After the positive click and idle(), I keep the existing isFinishing check and add assertNull on shadowOf(page).getNextStartedActivity(). The page probably just finishes itself on the positive answer. If it ever started a launcher or a farewell screen instead, this check would catch it. I update the comment above these steps so it describes the closing dialog and the "no screen opened" promise. I also extend the file header so it mentions that the table must match the scrolling area one to one.

I considered two other ways to sharpen the button test. One is to verify that the six extras given to start are forwarded, as the test name suggests. That would need the extra keys that the shared start helper uses, and I would be guessing at them, so I leave that loop alone. The other is to assert in that loop that no second activity is started after next. Whether that holds depends on whether next consumes or only peeks at the started intent. That also has to be checked first, so I leave it out. The back test has no such doubt because nothing before my check reads the started-activity queue.

No existing check is loosened. The fourteen-pair loop, the strAsal rule, the banner ordering and visibility checks, and the quit-dialog title and key-consumption asserts all stay as they are. The constant BUTTONS keeps its name and layout, and its documentation about element order remains true, since the new test reads element 0 as Integer and element 1 as the screen class in the same order.

@@ -1,5 +1,6 @@
 /*
  * Checks the main page. Each of its fourteen buttons must open its screen and finish the page, the
+ * button table must list every clickable view of the scrolling area exactly once, the
  * ad banner must come after the scrolling button area without keeping the last button out of view,
  * and the back key must ask before quitting.
  */
@@ -7,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +19,14 @@
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.google.ads.AdView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -58,6 +65,36 @@
 	}
 
 	@Test
+	public void buttonTableMatchesTheButtonArea() {
+		Set<Integer> ids = new HashSet<Integer>();
+		Set<Object> screens = new HashSet<Object>();
+		for (Object[] button : BUTTONS) {
+			// No id and no target screen may appear twice in the table.
+			assertTrue(ids.add((Integer) button[0]));
+			assertTrue(screens.add(button[1]));
+		}
+		assertEquals(14, ids.size());
+		MainPage page = start(MainPage.class);
+		LinearLayout layout = page.findViewById(R.id.mainLayout);
+		// Every clickable view in the scrolling area must be in the table, and every id in the table
+		// must be one of those views.
+		Set<Integer> found = new HashSet<Integer>();
+		collectClickable(layout.getChildAt(0), found);
+		assertEquals(ids, found);
+	}
+
+	private static void collectClickable(View view, Set<Integer> found) {
+		if (view.isClickable()) {
+			found.add(view.getId());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectClickable(group.getChildAt(i), found);
+			}
+		}
+	}
+
+	@Test
 	public void bannerIsAddedBelowTheButtons() {
 		MainPage page = start(MainPage.class);
 		LinearLayout layout = page.findViewById(R.id.mainLayout);
@@ -80,13 +117,18 @@
 	@Test
 	public void backAsksBeforeQuitting() {
 		MainPage page = start(MainPage.class);
-		// The negative button keeps the page open. A second back press then shows a new dialog
-		// whose positive button finishes the page.
-		quitDialog(page).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative button closes the dialog and keeps the page open. A second back press then
+		// shows a new dialog whose positive button finishes the page. Neither answer opens a screen.
+		AlertDialog first = quitDialog(page);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(first.isShowing());
 		assertFalse(page.isFinishing());
-		quitDialog(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = quitDialog(page);
+		assertNotSame(first, second);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
